When a test waits for a text on screen or for a toast and the wait times out, the failure only says "condition not met in time". Such failures should name the awaited text and show what was found instead, so a failing screen test can be understood without rerunning it.

Today `waitFor` lets the main looper run in steps. When the condition never holds, it ends with `fail("condition not met in time")`. `waitForText` and `waitForToast` both rely on it, so a timed-out wait for a missing screen text gives the same bare message as a timed-out wait for a missing toast. Neither says which text was expected or what the screen or the latest toast showed at the end. Some screen tests use these helpers, so this message is one that a failing screen test can show.

I plan to keep the single-argument `waitFor` exactly as it is for callers, and let it delegate to a second overload. That overload takes the condition plus a `Supplier<String>` that builds the failure message. It has to be a supplier and not a plain string, because the useful part, the screen's texts, must be read when the failure happens and not when the wait begins. I considered having `waitForText` run its own loop, but that would copy the timing logic. One overload keeps the 600 rounds of idling and sleeping in one place.

`waitForText` then reports the expected text and `screen(activity)` as it stands at the failure, for example "no 城北商圈规划出炉 on screen: 首页|资讯|...". `waitForToast` reports the expected text and `ShadowToast.getTextOfLatestToast()`, for example "no toast 请先登陆后收藏！, latest toast: null" when no toast appeared at all. Calls like `waitFor(() -> true)` in `row` and `scrollToEnd`, and the wait in `stopServer`, still resolve to the one-argument form, and their failure text stays "condition not met in time". The two overloads differ in arity, so no lambda call becomes ambiguous.

The only new dependency is `java.util.function.Supplier`, which needs an import next to `BooleanSupplier`. Passing tests behave as before. A failure is still an `AssertionError` from `fail`, after the same number of rounds. Only the message of the two text helpers changes. A quick check is a test that waits for text that never appears: its message should now contain both the wanted text and the current screen texts.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +65,11 @@
 
 	/** Lets time run on the main looper (and background tasks work) until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "condition not met in time");
+	}
+
+	/** As waitFor, and on failure tells what was waited for and what was found instead. */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		for (int i = 0; i < 600; i++) {
 			idleFor(10);
 			if (condition.getAsBoolean()) {
@@ -71,7 +77,7 @@
 			}
 			sleep(20);
 		}
-		fail("condition not met in time");
+		fail(failure.get());
 	}
 
 	/** Lets most of a second pass, for replies that are to change nothing that a screen shows. */
@@ -120,11 +126,12 @@
 	}
 
 	protected static void waitForText(Activity activity, String text) {
-		waitFor(() -> screen(activity).contains(text));
+		waitFor(() -> screen(activity).contains(text), () -> "no " + text + " on screen: " + screen(activity));
 	}
 
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "no toast " + text + ", latest toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
 	protected static Intent nextStarted(Activity activity) {
